Two cases in the ALE edit dialog test close a dialog with Cancel but never check that the caller's objects survived. One case deletes a match; the other refuses a version-data update. Either dialog could change the caller's ALE or version-data list, and the tests would still pass. Both should verify that Cancel leaves those objects untouched.

The header of this test class promises that Cancel or Escape leaves the ALE objects untouched. The Escape case backs that up with assertSame and assertEquals on the match, rule and digest it built. Two other cases stop short. The deleted-match case presses deleteMatchButton, sends a raw double press to the empty match list and then clicks Cancel. Its only check after that is edit.requireNotVisible(). The version-data case clicks Cancel as its very last line, so it does not even check that the dialog closed. It checks the rows left by the refused update only through d.table(), which is the dialog's own view. The Vector handed to the AleVersionDataMatchDialog constructor is never looked at again.

If the edit dialog removed the match from the Ale directly, instead of from a working copy, the first case would still pass. The same holds if the version dialog rewrote the caller's Vector in place. In this program a dialog reaches its caller's objects only through the values it was given. The objects the test still holds are the right thing to check.

In the match case I keep a reference to ale.getMatch(0) before opening the dialog. After Cancel I assert three things: the Ale still returns that same match, its user rule list still has two entries, and entry 1 is still the mail rule added last. The earlier comment says the rules table shows two rows once the match is gone. That comment and the single add of mail both suggest AlePanelTest.ale gives one user rule, so two is the expected count. In the version case I build the two VersionData objects as locals before adding them. After Cancel I require the dialog to be gone. Then I assert that data still holds 2 entries and that they are the same company and product objects in their original order.

Take a Cancel after the deleted match. Today a dialog that dropped the match from the Ale passes silently. With the new check, ale.getMatch(0) must be the kept match, so that dialog fails the case. For the version data, a dialog that swapped row 1 to CompanyName and then reverted only its table would pass today. Now data.elementAt(1) must still be the product object, so that case fails too. No existing assertion is dropped or weakened.

@@ -150,7 +150,8 @@
 		AleRule mail = AlesTest.webRule();
 		mail.setDescription("Mail");
 		Ale ale = AlePanelTest.ale("moves.ale", "Web");
-		ale.getMatch(0).getRules(AleMatch.RULETYPE_USER).add(mail);
+		AleMatch match = ale.getMatch(0);
+		match.getRules(AleMatch.RULETYPE_USER).add(mail);
 		DialogFixture edit = open(ale);
 		AleEditDialog dlg = (AleEditDialog) edit.target();
 		FreTestApp.click(dlg.deleteMatchButton);
@@ -167,6 +168,10 @@
 				MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 20, 20, 2, false, MouseEvent.BUTTON1)));
 		FreTestApp.click(edit.button(withText("Cancel")).target());
 		edit.requireNotVisible();
+		// Cancel must leave the ALE with the match the dialog deleted, both its rules in order.
+		assertSame(match, ale.getMatch(0));
+		assertEquals(2, match.getRules(AleMatch.RULETYPE_USER).size());
+		assertSame(mail, match.getRules(AleMatch.RULETYPE_USER).elementAt(1));
 	}
 
 	@Test
@@ -174,8 +179,10 @@
 		Vector data = new Vector();
 		// Two rows with distinct resource names; the update tries to give row 1 the name row 0
 		// already has.
-		data.add(new AleMatch.VersionData("CompanyName", "Acme"));
-		data.add(new AleMatch.VersionData("ProductName", "Tool"));
+		AleMatch.VersionData company = new AleMatch.VersionData("CompanyName", "Acme");
+		AleMatch.VersionData product = new AleMatch.VersionData("ProductName", "Tool");
+		data.add(company);
+		data.add(product);
 		SwingUtilities.invokeLater(() -> new AleVersionDataMatchDialog(null, data, true));
 		DialogFixture d = WindowFinder.findDialog(AleVersionDataMatchDialog.class).using(robot);
 		AleVersionDataMatchDialog dlg = (AleVersionDataMatchDialog) d.target();
@@ -190,5 +197,10 @@
 		// The refusal leaves both rows unchanged.
 		d.table().requireContents(new String[][] { { "CompanyName", "Acme" }, { "ProductName", "Tool" } });
 		FreTestApp.click(d.button(withText("Cancel")).target());
+		d.requireNotVisible();
+		// Cancel must hand back the caller's list as it was given: the same two objects in order.
+		assertEquals(2, data.size());
+		assertSame(company, data.elementAt(0));
+		assertSame(product, data.elementAt(1));
 	}
 }
